The customer-service chat tests cover an ongoing conversation with the service whose user id is 9, and the case where no service is assigned. Nothing covers a user's first conversation: an empty history and a service with a different id. A chat tied to one fixed id, or one giving the wrong answer when several common questions are offered, could go unnoticed. Please cover that first conversation from opening to tapped question, checking that requests go to the assigned service and only the tapped question's answer appears. Existing checks must stay as they are.

The header describes two situations. One is the full chat: finding the service, the history, the common questions, the timed fetch, a sent message and a tapped question. The other is a user with no service assigned, where nothing may go out. Between them lies an ordinary situation that neither describes: a user who has a service but has never exchanged a word with it.

The second gap is the id. The comment after the chat is opened says that the service's userId 9 from chatObject must appear as chatUserId in the history request and as receiveUserId of the sent message. That is the right property, but a single value only half proves it. If the screen always sends 9, whatever chatObject replies, every check built on that comment still passes. A second value makes the property real.

Concretely, take a chatObject reply that names user 12. An app with 9 baked in would ask findMessage with chatUserId 9. The present checks never put that reply to it, so they stay green. The new case looks for chatUserId 12 in the history body and fails on such an app. An app that really reads the reply sends 9 in the first case and 12 in the new one, and passes both.

I considered changing the id in the existing full-chat test instead. That would only move the blind spot from 9 to another number, and it would disturb a case whose comments explain its values. I also considered parameterising that test over ids, but the empty history and the question list differ too, so the parameters would soon outweigh the test. A separate test with its own replies reads better and leaves the existing assertions alone.

The new case needs to open the chat as the other two do, from the My screen through rl_custom_service and then startedActivity. Both tests already spell out those same three statements, and a third copy would be one too many. I move the sequence into a small private openChat method and let all three tests use it. The existing tests perform the same steps in the same order, and the replies are still registered before the click.

For the empty history I answer findMessage with an object whose list has no entries. This keeps the shape of a normal reply and varies only the amount of data. The common questions should still appear, since a newcomer is the person most likely to need them. I expect the screen asks for them regardless of the history, though that probably deserves a look if the new test fails at that point.

Two questions are offered in this case, because the pairing of question and answer only becomes testable with more than one. The replies pair "How do I renew?" with "Open the pay centre." and "How do I add a logger?" with "Scan its code." Tapping the second must bring its own answer. A chat that always takes the first entry would show the pay centre text and never satisfy the wait. I tap the text's parent, since the row takes the tap.

Presence alone is not enough here. A chat that shows every answer at once would also contain the expected one. So the test checks that neither answer is on screen before the tap, and that the first question's answer is still absent after the second has been tapped. The check before the tap comes only once both questions are visible. Otherwise the absence would merely reflect a screen that has not loaded yet.

That calls for a way to ask whether a text is in the conversation without waiting for it. I do not want to guess what findText does when there is no match, so I use the platform's own findViewsWithText on the decor view. It matches a contained text regardless of case and does not descend into hidden children. That is suitable for these sentences, none of which is part of another text on the screen.

The sent message has a trap of its own. The test types it into et_message, which is itself a text view, so a search of the whole window can find the typed words there before anything reaches the conversation. The inConversation helper therefore removes the input field from its matches. With "I am new here" still standing only in the field, it yields false; once a message row carries the text, it yields true. The test waits on that through idleUntil, which keeps running the app until the condition holds.

The timed fetch belongs in the case as well, because it is another request that must name the service. I register its reply after the chat has opened, run six seconds of main-looper time, and look for chatUserId 12 in the findUsers body. The reply carries one greeting, which must then show up. On a conversation that began empty, this also pins down that the first incoming message is displayed. The send is checked for receiveUserId 12, together with its text and the signed-in user's id 1.

What remains is keeping the descriptions honest. The header counts its tests and the class comment lists what is covered, so both should mention the first conversation. One java.util import is needed for the list that findViewsWithText fills. The case with no service keeps its assertions that neither a send nor a history request reaches the server. The main thing left to confirm is that both question rows fit in the test's window, which is probably so with such a short conversation.

@@ -2,8 +2,10 @@
  * Drives the customer-service chat, opened from the My screen, against canned replies. It covers
  * finding who the service is, the conversation history, the common questions, the timed fetch of
  * new messages, a sent message and a tapped question. A second test checks that with no service
- * assigned nothing goes out. Every reply is registered before the click that leads to its request,
- * and each check waits for the request body before asserting on it.
+ * assigned nothing goes out. A third holds a first conversation, with an empty history and a
+ * service of another id, and checks that the requests go to that service and that a tapped
+ * question brings its own answer. Every reply is registered before the click that leads to its
+ * request, and each check waits for the request body before asserting on it.
  */
 package com.galtevel.icleanpower.personmanagement;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static com.galtevel.icleanpower.TestApp.findText;
 import static com.galtevel.icleanpower.TestApp.open;
@@ -36,7 +39,8 @@
 
 /**
  * Chat with customer service from the "My" tab: the conversation so far and the service's
- * common questions, a sent message, a tapped question.
+ * common questions, a sent message, a tapped question, and a first conversation that starts
+ * without any history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -56,9 +60,7 @@
         // The send path has a reply from the start, so the message typed later gets an answer.
         server.answer("/imChat/leavingMessage", "null");
 
-        MyInfoActivity my = open(MyInfoActivity.class, new Intent());
-        my.findViewById(R.id.rl_custom_service).performClick();
-        final CustomUserActivity chat = startedActivity(CustomUserActivity.class);
+        final CustomUserActivity chat = openChat();
         // The service's userId 9 from chatObject must then appear as chatUserId in the history
         // request and as receiveUserId of the sent message. The requests carry "1" as the
         // signed-in user's id.
@@ -95,9 +97,7 @@
     @Test
     public void withoutServiceNothingIsSent() throws Exception {
         server.answer("/imChat/chatObject", "{}");
-        MyInfoActivity my = open(MyInfoActivity.class, new Intent());
-        my.findViewById(R.id.rl_custom_service).performClick();
-        CustomUserActivity chat = startedActivity(CustomUserActivity.class);
+        CustomUserActivity chat = openChat();
         body("/imChat/chatObject");
         // An empty chatObject reply is expected to end in this toast. idleUntil keeps running the
         // app until the toast text matches.
@@ -110,4 +110,59 @@
         assertTrue(server.lastRequest("/imChat/leavingMessage") == null);
         assertTrue(server.lastRequest("/imChat/findMessage") == null);
     }
+
+    @Test
+    public void firstConversationFollowsAssignedService() throws Exception {
+        // The service has another id than in the first test and nothing has been written yet. Two
+        // questions are offered, so an answer can be told to belong to the tapped one.
+        long t = System.currentTimeMillis() - 3600000L;
+        server.answer("/imChat/chatObject", "{\"userId\":\"12\",\"userName\":\"Second service\"}");
+        server.answer("/imChat/findMessage", "{\"list\":[]}");
+        server.answer("/imChat/getManageMessage", "[{\"sendUserId\":\"12\",\"message\":\"Common questions\",\"messageType\":1,"
+                + "\"messageTime\":" + t + ",\"questionList\":[{\"question\":\"How do I renew?\",\"answer\":\"Open the pay centre.\"},"
+                + "{\"question\":\"How do I add a logger?\",\"answer\":\"Scan its code.\"}]}]");
+        server.answer("/imChat/leavingMessage", "null");
+
+        final CustomUserActivity chat = openChat();
+        String history = body("/imChat/findMessage");
+        assertTrue(history, history.contains("\"chatUserId\":\"12\""));
+        waitForText(chat, "How do I renew?");
+        waitForText(chat, "How do I add a logger?");
+        // no answer is given before its question is tapped
+        assertTrue(!inConversation(chat, "Open the pay centre."));
+        assertTrue(!inConversation(chat, "Scan its code."));
+
+        server.answer("/imChat/findUsers", "[{\"sendUserId\":\"12\",\"message\":\"Welcome to the chat\",\"messageType\":1,"
+                + "\"messageTime\":" + (t + 1000) + "}]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(body("/imChat/findUsers").contains("\"chatUserId\":\"12\""));
+        waitForText(chat, "Welcome to the chat");
+
+        ((EditText) chat.findViewById(R.id.et_message)).setText("I am new here");
+        chat.findViewById(R.id.tv_send).performClick();
+        String sent = body("/imChat/leavingMessage");
+        assertTrue(sent, sent.contains("\"message\":\"I am new here\"") && sent.contains("\"receiveUserId\":\"12\"")
+                && sent.contains("\"sendUserId\":\"1\""));
+        TestApp.idleUntil(() -> inConversation(chat, "I am new here"));
+
+        ((View) findText(chat.getWindow().getDecorView(), "How do I add a logger?").getParent()).performClick();
+        waitForText(chat, "Scan its code.");
+        assertTrue(!inConversation(chat, "Open the pay centre."));
+    }
+
+    /** Opens the chat as a user does, from the "My" screen. */
+    private CustomUserActivity openChat() throws Exception {
+        MyInfoActivity my = open(MyInfoActivity.class, new Intent());
+        my.findViewById(R.id.rl_custom_service).performClick();
+        return startedActivity(CustomUserActivity.class);
+    }
+
+    /** Whether the text is on screen now, anywhere but in the field the user types into. */
+    private static boolean inConversation(CustomUserActivity chat, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        chat.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View input = chat.findViewById(R.id.et_message);
+        found.remove(input);
+        return !found.isEmpty();
+    }
 }
